The selection list always opens with nothing chosen, even when the caller already knows which row the user picked last time. Reopening the chooser then forces the user to tap that row again, or else the confirm button only alerts. Callers should be able to open the list with a row already chosen, and the result should report which position was chosen so it can be passed back next time.

Right now `selectedIndex` starts at `NO_SELECTION` and changes only inside the item click listener. That happens after `checkAvailable` allows the row, and `select` then runs with the parent, view, position and id of a real tap. The result intent carries only the "selectedData" extra. A caller that reopens the chooser, for example to change a coupon already applied, gets no position back that it could pass in. The screen also has no way to accept one. So every visit starts empty, and pressing the right button at once shows `alertNoSelection` even though the user already had a choice.

I want an optional int extra, "selectedIndex", that onCreate reads right after the adapter is set. I read it there and not earlier because `checkAvailable` may depend on whatever `getAdapter` prepared. A vetoed position must not become the starting choice, since a tap could never produce that state either. A value is accepted only if `dataList` is present, the value is at least 0, it is less than `dataList.size()`, and `checkAvailable` returns true. Anything else leaves `NO_SELECTION`, so callers that pass nothing behave exactly as today. On the way out, `getResultIntent` adds the chosen position under the same key, which makes the round trip symmetric. Adding an extra does not disturb callers that read only "selectedData".

The awkward part is `selectedData`. Normally `select` fills it, but `select` needs a view and a click, and at this point there is neither. Faking a call to `select` with a null view would break subclasses that touch the view. So I add a small protected hook for the preselected case. By default it stores `dataList.get(position)`, which is probably what most subclasses' `select` stores too. A subclass that stores something else can override it. After the hook runs I call `notifyDataSetChanged`, for the same reason the click path does: rows that draw themselves against `selectedIndex` should show the preselection. The comment on `getResultIntent` says whatever `select` stored becomes the extra. That has to mention the new hook as well, and it should mention the new extra.

Take a list of three maps. Under the present lines, passing "selectedIndex" = 1 does nothing. `selectedIndex` stays -1, and the right button alerts. Under the new lines, `selectedIndex` becomes 1, `selectedData` is the second map, and the right button at once returns RESULT_OK with that map and "selectedIndex" = 1. Passing 5, or passing 1 when `checkAvailable(1)` returns false, leaves `selectedIndex` at -1, as today.

A test should pin down several things. A valid index is reflected in the result after pressing the right button. Out-of-range and vetoed indices fall back to the no-selection alert. A tap after preselection still replaces the choice. With no extra at all, the result intent still carries "selectedData" unchanged and now also "selectedIndex".

@@ -52,6 +52,16 @@
 		
         listAdapter = getAdapter();
 		listView.setAdapter(listAdapter);
+		
+		// A caller may pass the position chosen last time under "selectedIndex" so the list opens
+		// with it already chosen; an out-of-range or vetoed position is ignored.
+		int initialIndex = getIntent().getIntExtra("selectedIndex", NO_SELECTION);
+		if (dataList != null && initialIndex >= 0 && initialIndex < dataList.size()
+				&& checkAvailable(initialIndex)) {
+			selectedIndex = initialIndex;
+			preselect(initialIndex);
+			listAdapter.notifyDataSetChanged();
+		}
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -108,15 +118,26 @@
 		return true;
 	}
 	
+	/**
+	 * Fills selectedData for a row chosen through the "selectedIndex" extra, where no view or
+	 * click exists to hand to select. Default stores the row's map; subclasses whose select
+	 * stores something else override this.
+	 */
+	protected void preselect(int position) {
+		selectedData = dataList.get(position);
+	}
+	
 	protected abstract void select(AdapterView<?> parent, View view, int position, long id);
 	
 	/**
-	 * selectedData is only read here, so whatever select stored becomes the "selectedData" extra;
-	 * a map that is not Serializable makes the cast throw.
+	 * selectedData is only read here, so whatever select or preselect stored becomes the
+	 * "selectedData" extra; a map that is not Serializable makes the cast throw. The chosen
+	 * position goes out as "selectedIndex" so a caller can pass it back next time.
 	 */
 	protected Intent getResultIntent() {
 		Intent intent = new Intent();
 		intent.putExtra("selectedData", (Serializable) selectedData);
+		intent.putExtra("selectedIndex", selectedIndex);
 		return intent;
 	}	
 }
